The common request parameters are fixed when the signer is first created: only the mobile type and the app version are ever sent and signed with every call. When the app later learns a value that every request should carry, such as a channel or device identifier, there is no supported way to add it, so each caller must pass it by hand. We want the app to be able to register, remove and inspect extra common parameters at runtime, safely from any thread. The built-in values, the user id and the signature must stay protected.

The signer keeps its shared parameters in a `TreeMap` named `commonParams`. It fills it in the private constructor with `mobileType` set to "2" and `versionNumber` set to the app's version name, and nothing writes to it afterwards. `getParams` copies it into a fresh map and adds the user id. `buildSignedHeaders` copies it into the caller's map and then adds the user id before signing. So the set of parameters that travel with every request is decided once, when `InstanceHolder` first creates the instance, and it cannot grow.

That is the gap. Any value that is only known after start-up, and that every request should carry, has no home. It has to be threaded through each call site, and call sites that go through `getParams` never see it. `ApiClientProvider` builds its requests from `getParams()` and then signs them with `buildHeaders`, so the natural place for such a value is the common map that `getParams` already hands out.

I want a small public surface on the signer. One method registers a key and value. One removes a single registered key. One clears everything that was registered. One returns a read-only snapshot of the current common parameters. Once a value sits in `commonParams`, both `getParams` and `buildSignedHeaders` pick it up with no further change, because both already copy the whole map. `buildHeaders` sorts whatever it is given and `signParams` joins it, so the value also takes part in the signature.

An example makes this concrete. Say the version name is 1.0 and the stored user id is 7. Today `getParams()` returns mobileType=2, userId=7, versionNumber=1.0, and the string to be signed is "mobileType=2|userId=7|versionNumber=1.0". If the app registers channel with the value store, `getParams()` returns channel=store, mobileType=2, userId=7, versionNumber=1.0. The string to sign becomes "channel=store|mobileType=2|userId=7|versionNumber=1.0", since "channel" sorts before "mobileType". The hashing step, the fixed prefix and the token stay exactly as they are. Whether the server expects a given extra parameter is up to the code that registers it.

With nothing registered, the results are unchanged. The map holds the same two entries, and every line of `ApiClientProvider` keeps getting the same parameters and headers.

Some keys must not be open to registration. `mobileType` and `versionNumber` are the signer's own values. Letting outside code overwrite them would quietly change what every request reports. `userId` is worse. `addUserId` only puts it in when a stored user exists, so a registered userId would survive in the map while no one is logged in and would be sent and signed as if it were real. `signMsg` is the name of the signature header that `buildHeaders` produces, and a parameter with that name would only cause confusion. I will name these four keys as constants and collect them in a reserved set. Registering one of them throws `IllegalArgumentException`, and removing one returns false and does nothing. The constructor, `addUserId` and the `signMsg` header line switch to the same constants, so the spelling lives in one place. The literal values are identical, so the wire format does not move.

Values need a check too. `signParams` calls `toString()` and `URLDecoder.decode` on every value that is not a `File` inside one try block. If anything throws there, the catch sets the signature to an empty string. A null value, or a string such as "100%" that is not a valid escape sequence, would therefore blank the signature of every later request, and the only clue would be a stack trace. Because a registered value affects all requests and not just one, I refuse such values when they are registered. A null value throws. The value is also decoded once, the same way `signParams` will decode it, and any failure is turned into an `IllegalArgumentException` that names the key. An empty key is refused as well, using the `TextUtils.isEmpty` check the file already uses.

Threading is the next concern. Until now `commonParams` was effectively immutable after the class-holder idiom published it, so concurrent reads were fine. Once it can be written at runtime, a `TreeMap` being copied by one thread while another thread inserts into it can throw `ConcurrentModificationException` or produce a corrupt copy. I will make the field final and guard every access after construction with `synchronized (commonParams)`. That covers the copy in `getParams`, the `putAll` in `buildSignedHeaders`, and the new mutators and snapshot. The constructor can stay unlocked, because class initialisation of `InstanceHolder` publishes the instance safely.

I considered switching to a `ConcurrentSkipListMap`, which is also sorted and thread-safe. However, `putAll` from it is not atomic, and the field type would change for no real gain. The lock is only held for tiny copies, so contention does not matter.

For clearing, `commonParams.keySet().retainAll(RESERVED_KEYS)` keeps exactly the two fixed entries. The constructor only ever stores `mobileType` and `versionNumber`, and registration can never add a reserved key, so nothing else in the map can be reserved. The snapshot method returns an unmodifiable copy taken under the lock. It does not include `userId`, since that is added per call by `addUserId`, and I will say so in its doc comment.

Several things stay the same. `buildSignedHeaders` still writes into the caller's map, and common values still win over caller entries with the same key. Its comment stays true and now simply covers the registered values too. `buildHeaders` is untouched apart from the constant. The file header claims the instance holds only fixed parameters, which will no longer be true, so I will reword it to mention runtime registration. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down several cases. With nothing registered, `getParams` holds exactly mobileType, versionNumber and, when a user is stored, userId. After registering channel=store, both `getParams` and a map passed through `buildSignedHeaders` contain it, and the string to sign places it first. Registering each reserved key, an empty key, a null value or "100%" throws, and the map is left unchanged. Removing a registered key returns true once and false the second time. Removing `mobileType` returns false and keeps it. Clearing leaves exactly the two fixed entries. The snapshot cannot be modified and does not reflect later registrations. A stress test with one thread registering and removing keys while others call `getParams` should never see a `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Produces the common request parameters and the signed headers for API calls. The single instance
- * holds sorted fixed parameters. getParams and buildSignedHeaders add the stored user's id, and
- * buildHeaders turns any parameter map into User-Agent, an optional token and signMsg. signParams
- * joins the sorted parameters and hashes them together with a fixed prefix and the current token;
+ * holds sorted common parameters: the fixed mobileType and versionNumber plus any extra ones that
+ * the app registers at runtime through putCommonParam. getParams and buildSignedHeaders add the
+ * stored user's id, and buildHeaders turns any parameter map into User-Agent, an optional token
+ * and signMsg. signParams joins the sorted parameters and hashes them together with a fixed
+ * prefix and the current token;
  * the token and user are read from DataStore on every call.
  */
 package unnamed;
@@ -11,8 +13,12 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,15 +26,29 @@
  */
 
 public class RequestSigner {
+    private static final String KEY_MOBILE_TYPE = "mobileType";
+    private static final String KEY_VERSION_NUMBER = "versionNumber";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SIGN_MSG = "signMsg";
+
+    /**
+     * Keys the signer fills in itself. Extra common parameters may not use them, so neither the
+     * fixed values nor the user id and signature can be replaced or dropped from outside.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_MOBILE_TYPE, KEY_VERSION_NUMBER, KEY_USER_ID, KEY_SIGN_MSG));
+
     /**
      * A TreeMap keeps the keys sorted, so the joined string and the signature follow key order.
-     */
-    private TreeMap<String, String> commonParams;
+     * Extra parameters may be registered from any thread while requests are signed, so every
+     * access after construction holds the lock on this map.
+     */
+    private final TreeMap<String, String> commonParams;
 
     private RequestSigner() {
         commonParams = new TreeMap<>();
-        commonParams.put("mobileType", "2");
-        commonParams.put("versionNumber", AppInfo.getVersionName(ResourceUtils.getContext()));
+        commonParams.put(KEY_MOBILE_TYPE, "2");
+        commonParams.put(KEY_VERSION_NUMBER, AppInfo.getVersionName(ResourceUtils.getContext()));
     }
 
     public static RequestSigner getInstance() {
@@ -38,7 +58,9 @@
     Map<String, String> getParams() {
         // Returns a fresh copy, so callers can add entries without changing commonParams.
         TreeMap<String, String> params = new TreeMap<>();
-        params.putAll(commonParams);
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
         addUserId(params);
         return params;
     }
@@ -51,7 +73,7 @@
             result.put("token", token);
         }
         // Copying into a TreeMap sorts any caller map by key before it is signed.
-        result.put("signMsg", signParams(new TreeMap(params)));
+        result.put(KEY_SIGN_MSG, signParams(new TreeMap(params)));
         return result;
     }
 
@@ -64,9 +86,73 @@
     public Map<String, String> buildSignedHeaders(Map<String, Object> params) {
         // Writes into the caller's map; common values replace caller entries that use the same
         // key.
-        params.putAll(commonParams);
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
         addUserId(params);
         return buildHeaders(params);
+    }
+
+    /**
+     * 添加公共参数,之后的所有请求都会带上该参数并参与签名
+     *
+     * @param key   参数名,不能为空,也不能是mobileType、versionNumber、userId、signMsg
+     * @param value 参数值,不能为null,且必须能按UTF-8做URL解码
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common param value is null: " + key);
+        }
+        try {
+            // signParams decodes every value; one that cannot be decoded would leave every
+            // later signature empty, so it is refused here instead.
+            URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "common param value cannot be URL-decoded: " + key, e);
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除通过putCommonParam添加的公共参数
+     *
+     * @param key 参数名
+     * @return 是否移除了参数;固定参数不会被移除
+     */
+    public boolean removeCommonParam(String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (commonParams) {
+            return commonParams.remove(key) != null;
+        }
+    }
+
+    /**
+     * 移除所有通过putCommonParam添加的公共参数,只保留固定参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.keySet().retainAll(RESERVED_KEYS);
+        }
+    }
+
+    /**
+     * @return 当前公共参数的只读快照,不含userId
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new TreeMap<>(commonParams));
+        }
     }
 
     private String signParams(TreeMap map) {
@@ -118,7 +204,7 @@
         String userId = getUserId();
         // An empty or missing user id leaves the map without a userId key.
         if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
+            params.put(KEY_USER_ID, userId);
         }
     }
 
